When a list of recordings is converted for the play queue at a given position, the caller gets back only the converted items. The current recording often sits at a different index there than in the source list, because the list may be cut to a window and recordings with missing parts are dropped. Callers therefore have to guess where playback should begin, and a wrong guess plays the wrong recording. Let callers ask for the current recording's index in the converted list, with -1 when that recording yields no item. The converted lists themselves must stay as they are.

The paged `toMediaSrcEntities` takes `currentPos` and a `PlayerConfig`, picks a part of the list and converts it. It returns only a `List<MediaItem>`. `currentPos` refers to the source list, and nothing in the result says which item it corresponds to. Whoever starts playback needs that index, so it has to be derived a second time outside this function.

Deriving it is not trivial, because two separate effects move the index. The first is the window: auto play keeps a single recording, lists under 50 pass through whole, and longer lists are cut either from `currentPos` onward or to the last 50. The second is the conversion itself: `toMediaSource` returns null when the recording, song or user is missing, and the list conversions drop those nulls. Only this code knows both rules, so the answer belongs here and not in a copy of the arithmetic kept by callers.

Take 80 complete recordings, `currentPos` 40 and auto play off. The test `tmp.size >= currentPos + 50` compares 80 with 90 and fails, so the present lines return source positions 30 until 80 and say nothing about the start. The recording that was asked for is at index 10 of that result, neither 0 nor 40. If the recording at source position 33 has no song, the result has 49 items and the right index is 9. With the new function, `mediaSrcStartIndex(40, playerConfig)` gives 10 in the first case and 9 in the second. For `currentPos` 10 in the same complete list the window starts at 10, so the index is 0.

I considered returning the list and the index together from `toMediaSrcEntities`, but that changes its return type and breaks whatever relies on it today. I also considered searching the converted items for the id of the current recording. That goes wrong when the same recording is in the list twice, since the first match may be an earlier copy. Counting positions avoids this, so I prefer a separate function with the same two arguments as the conversion.

The two functions must never disagree about the window. I therefore move the choice of bounds into a private `queueWindow`, which returns an `IntRange`, and both functions read it. The conversion then calls `subList(window.first, window.last + 1)`. The branches keep their order and their limits, so the same recordings are selected as before. An empty list without auto play gives `indices`, which is `0..-1`, and so `subList(0, 0)`, which is still empty. An out-of-range position under auto play still reaches `subList` with the same bounds as now, so it fails in the same way.

The rule for a missing part needs the same treatment. If the index function carried its own copy of the null checks, a later change to one copy would quietly shift the index. I put the checks in `hasRequiredParts` and let `toMediaSource` use it. The explicit `this == null` stays in `toMediaSource` so that the compiler still knows the receiver is not null further down. The helper accepts a null receiver, because a list filled from Java could hold a null element.

When the current recording is itself incomplete, there is no item to point at. I return -1, as `indexOf` does, because moving to a neighbouring recording is a playback decision for the caller. Reading the element with `getOrNull` gives the same -1 for a position outside the list. For every valid position the window starts at or before `currentPos`, so the `subList(window.first, currentPos)` used for counting always has valid bounds.

A test should compare the two functions directly: for a complete current recording, the item at the returned index must hold that same `Recordings` object. Useful cases are auto play, a list of 49, a list of exactly 50, and 80 recordings at positions 30 and 31, which lie on either side of the switch to the last 50. Further cases should cover an incomplete recording before the current one inside the window, one before the window that must not count, and an incomplete current recording, which gives -1.

@@ -3,7 +3,8 @@
  * queue, and turn queue items back into Recordings for saving. Each conversion returns null when a
  * required part is missing. When a recording has no media_url, the conversion falls back to a
  * local file path that RecordingManager holds and marks the item LOCAL. The paged list conversion
- * first cuts the list to a window of at most 50 recordings around the current position.
+ * first cuts the list to a window of at most 50 recordings around the current position;
+ * mediaSrcStartIndex tells where the current recording ends up in that converted list.
  */
 package com.lorrenia.quasato.player.playlist
 
@@ -22,7 +23,7 @@
  */
 fun Recordings?.toMediaSource(fromPageLog: LogRecordBean?): MediaItem? {
     // A missing recording, song or user gives no item; the list conversions drop these nulls.
-    if (this == null || recording == null || song == null || user == null) {
+    if (this == null || !hasRequiredParts()) {
         return null
     }
     return MediaItem().also {
@@ -105,29 +106,36 @@
 
 @JvmName("toMediaSrcEntitiesPage")
 fun List<Recordings>.toMediaSrcEntities(currentPos: Int, playerConfig: PlayerConfig?): List<MediaItem> {
-    var tmp: List<Recordings> = this
-
-    // Auto play keeps only the recording at currentPos.
-    if (playerConfig?.isAutoPlay() == true) {
-        tmp = this.subList(currentPos, currentPos + 1)
-    } else
-        if (tmp.size >= 50) { // 最多保留 50 条数据
-            // Example with 80 items: currentPos 10 keeps 10 until 60; currentPos 40 has fewer than
-            // 50 after it, so the last 50 (30 until 80) are kept. Lists under 50 pass through
-            // whole.
-            tmp = when {
-                tmp.size >= currentPos + 50 -> {
-                    tmp.subList(currentPos, currentPos + 50)
-                }
-                else -> {
-                    tmp.subList(tmp.size - 50, tmp.size)
-                }
-            }
-        }
-    return tmp.toMediaSrcEntities(playerConfig?.getLogRecord())
+    val window = queueWindow(currentPos, playerConfig)
+    return this.subList(window.first, window.last + 1).toMediaSrcEntities(playerConfig?.getLogRecord())
 }
 
 fun List<MediaItem>.toRecordings(): List<Recordings> {
     // Items without recordings are skipped, so the saved list can be shorter than the queue.
     return this.filter { it.recordings != null }.map { it.recordings!! }.toList()
 }
+
+/**
+ * 当前录音在分页转换结果中的下标；当前录音无法转换时返回 -1。
+ */
+fun List<Recordings>.mediaSrcStartIndex(currentPos: Int, playerConfig: PlayerConfig?): Int {
+    if (!this.getOrNull(currentPos).hasRequiredParts()) {
+        return -1
+    }
+    // Recordings that the conversion drops must not count towards the index.
+    val window = queueWindow(currentPos, playerConfig)
+    return this.subList(window.first, currentPos).count { it.hasRequiredParts() }
+}
+
+// Example with 80 items: currentPos 10 keeps 10 until 60; currentPos 40 has fewer than 50 after
+// it, so the last 50 (30 until 80) are kept. Lists under 50 pass through whole.
+private fun List<Recordings>.queueWindow(currentPos: Int, playerConfig: PlayerConfig?): IntRange = when {
+    // Auto play keeps only the recording at currentPos.
+    playerConfig?.isAutoPlay() == true -> currentPos..currentPos
+    size < 50 -> indices // 最多保留 50 条数据
+    size >= currentPos + 50 -> currentPos until currentPos + 50
+    else -> size - 50 until size
+}
+
+private fun Recordings?.hasRequiredParts(): Boolean =
+    this != null && recording != null && song != null && user != null
